The upload test for a pending check ties its seeded rows to its assertions with the same three id strings typed out over and over: in the setters, in the lookups on the stub server, and in the database read-backs. Reading the local rows back also needs a clumsy cast wrapped around a multi-line query for each row. A typo in any one copy of an id would quietly break the link between the rows, and the read-backs bury the value being checked. The test should name each id once and read the stored rows back plainly, with the same checks as today.

The test seeds three linked rows through `DbUtils`: a check, its hazard record and a picture. It then fires the settings timer, runs the upload service, and asserts on both the stub server and the local database. The linkage that the comment describes, record to check by CheckID and picture to record by an ID equal to its RecordID, is carried only by string literals. "ck-pending" appears in `check.setCheckID`, in `record.setCheckID`, in the server lookup for "checks" and in the database read-back. "rec-pending" appears in `record.setRecordID`, in `pic.setID` and in the server lookup for "hazards". "pic-pending" appears in `pic.setPicID` and in the picture read-back.

This matters because the test passes only when every copy agrees. Suppose `pic.setID("rec-pending")` were typed as "rec-pendng". The picture would no longer hang off the record, `PicLst` would probably come back empty, and the failure would point at the upload code rather than at a typo in the setup. Giving each id a single name makes the linkage visible and impossible to misspell in just one spot.

The second awkward idiom is the read-back: `((DangerCheck_Table) db.findFirst(Selector.from(DangerCheck_Table.class).where("CheckID", "=", "ck-pending"))).getLocalStatus()`, spread over two lines and repeated for the picture. The cast is there only because `findFirst` gives the call chain no useful static type. The two lines hide the one thing the assertion cares about, which is the local status. I want a small typed helper that takes the table class, the column and the value, and returns the row already typed. Each assertion then reads as one line: the stored check's status is 3, and the stored picture's status is 3.

I could write the helper as a plain `return findFirst(...)` and let generic inference supply the type. That depends on exactly how `DbUtils.findFirst` is declared, which the existing casts suggest is not something to lean on. Wrapping the result in `table.cast(...)` compiles whether `findFirst` is generic or returns a plain object. It also fails with a clear `ClassCastException` instead of an unchecked surprise. The helper reaches the database through `MyApplication.getDaocofig()`, as the test already does, so it stays static and needs no state. It declares `throws Exception` like the test method, so no new import is needed, and `Selector` stays in use there.

For the ids, class-level `private static final String` constants suit the JUnit style of the file better than locals. They sit next to the `server` field, and a one-line comment says they link the three rows. I am keeping the values exactly as they are, "ck-pending", "rec-pending" and "pic-pending", because the stub server's state is keyed on them and the assertions look them up by those values. The stored data and the protocol do not change.

Nothing about what is checked changes. The server must still hold a check with CheckID equal to CHECK_ID. The hazard found by RECORD_ID must still carry CreateUID "u1" and exactly one picture in `PicLst`. The local check and picture rows must still both have status 3, and the object store must still end up with one object. If a row is missing, the helper returns null (`Class.cast` passes null through), and `getLocalStatus()` throws a NullPointerException, just as the cast version does today. The failure mode stays the same.

As an example with the present lines: the picture read-back builds `Selector.from(DangerPicture_Table.class).where("PicID", "=", "pic-pending")`, casts the result and reads its status, and the assertion expects 3. With the new lines, `stored(DangerPicture_Table.class, "PicID", PIC_ID)` runs the same query with PIC_ID, which is "pic-pending", and returns the row as a `DangerPicture_Table`. The assertion still expects 3. For the server side, `server.state.find("hazards", "RecordID", RECORD_ID)` is the same call as before with RECORD_ID set to "rec-pending".

The edit touches the field area, the three groups of id setters, the assertion block, and the end of the class where the helper goes. The comments in the setup stay true, since the linkage they describe is unchanged and is now just spelled through the names. The `db` local is still needed for the three `save` calls, so it stays as it is.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadPOIServiceTest {
 	private StubServer server;
+	/** The ids that link the pending check, its hazard record and its picture. */
+	private static final String CHECK_ID = "ck-pending";
+	private static final String RECORD_ID = "rec-pending";
+	private static final String PIC_ID = "pic-pending";
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,7 +59,7 @@
 		// The three rows are linked: the record to the check by CheckID, and the picture to the
 		// record by an ID equal to its RecordID. LocalStatus is left unset on all three.
 		DangerCheck_Table check = new DangerCheck_Table();
-		check.setCheckID("ck-pending");
+		check.setCheckID(CHECK_ID);
 		check.setCheckMan("王建国");
 		check.setCategoryContentID("108");
 		check.setState(2);
@@ -64,8 +68,8 @@
 		check.setCreateUserID("u1");
 		db.save(check);
 		DangerYH_Table record = new DangerYH_Table();
-		record.setRecordID("rec-pending");
-		record.setCheckID("ck-pending");
+		record.setRecordID(RECORD_ID);
+		record.setCheckID(CHECK_ID);
 		record.setCheck_result_fail_cause("不符合(起重机械作业前检查制动器、钢丝绳、吊钩完好)");
 		record.setCreateUserID("u1");
 		db.save(record);
@@ -73,8 +77,8 @@
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_1.jpg");
 		Files.write(photo.toPath(), StubServer.png("photo"));
 		final DangerPicture_Table pic = new DangerPicture_Table();
-		pic.setPicID("pic-pending");
-		pic.setID("rec-pending");
+		pic.setPicID(PIC_ID);
+		pic.setID(RECORD_ID);
 		pic.setLocalPicPath(photo.getPath());
 		pic.setCreateUserID("u1");
 		db.save(pic);
@@ -95,17 +99,20 @@
 		// The service stopping itself marks the end of the upload.
 		TestApp.waitFor("the upload", () -> shadowOf(service).isStoppedBySelf());
 
-		assertNotNull(server.state.find("checks", "CheckID", "ck-pending"));
-		JSONObject hazard = server.state.find("hazards", "RecordID", "rec-pending");
+		assertNotNull(server.state.find("checks", "CheckID", CHECK_ID));
+		JSONObject hazard = server.state.find("hazards", "RecordID", RECORD_ID);
 		assertEquals("u1", hazard.getString("CreateUID"));
 		assertEquals(1, hazard.getJSONArray("PicLst").size());
 		// The check and its picture are both marked 3 once uploaded.
-		assertEquals(3, ((DangerCheck_Table) db.findFirst(Selector.from(DangerCheck_Table.class)
-				.where("CheckID", "=", "ck-pending"))).getLocalStatus());
-		assertEquals(3, ((DangerPicture_Table) db.findFirst(Selector.from(DangerPicture_Table.class)
-				.where("PicID", "=", "pic-pending"))).getLocalStatus());
+		assertEquals(3, stored(DangerCheck_Table.class, "CheckID", CHECK_ID).getLocalStatus());
+		assertEquals(3, stored(DangerPicture_Table.class, "PicID", PIC_ID).getLocalStatus());
 		// The photo reaches the object store separately and may arrive later: one object for the
 		// one picture.
 		TestApp.waitFor("the photo in the object store", () -> server.state.objects.size() == 1);
 	}
+
+	/** The first row of the given table whose column holds the given value, read back from the local database. */
+	private static <T> T stored(Class<T> table, String column, String value) throws Exception {
+		return table.cast(MyApplication.getDaocofig().findFirst(Selector.from(table).where(column, "=", value)));
+	}
 }
